A search notification can only say how many new matching posts there are, along with the date of the newest one. It cannot say what they are: the handler reads every item's title but keeps none of them. The notification should be able to show a short list of the newest matching posts' titles, newest first, without changing the count or date it reports today. Callers should be able to choose how many titles are kept or keep none. A sensible default should apply for the existing four-argument constructor.

Today the handler gives a caller two things through getNewPosts: the number of new items that pass the search filter, and the date of the first new item. While it reads, every item's title text passes through the builder and into currentPost.setTitle. Once the item closes and has been judged, that Post is dropped as soon as the next item opens a fresh one. So the information a notification would most want to show, namely which listings matched, is read and then thrown away. That is the gap.

The natural moment to keep a title is the one where the handler already decides that an item counts. That is the applyFilter==true branch inside the ITEM end tag, where new_post is incremented. Anything recorded there obeys the same rules as the count. It holds only new items, only items that pass the filter, and, because the parse stops at the first old item, nothing after that point.

I could pull the title back out of the Post object. But the handler never reads a title from Post; it only sets one. I would rather not lean on a getter I have not confirmed exists. The handler already has the exact text in builder when the title tag closes. So I record it there, in the same branch that calls currentPost.setTitle, into a currentTitle field. I trim it, because builder collects every text chunk between tags, and a notification line with leading newlines or indentation looks broken. The Post still receives the untrimmed text exactly as before, so nothing in the Post changes.

currentTitle has to be reset whenever a new item starts. Otherwise an item with no title tag would be listed under the previous item's title. startElement is where currentPost is replaced on ITEM. I turn that one-line if into a block that also sets currentTitle to null. The title recording sits inside the existing currentPost != null check, so the channel's own title before the first item is still ignored, just as it is for the Post.

The list needs a cap. A feed with dozens of new matches should not produce an unbounded list when a notification can show only a handful of lines. I add a five-argument constructor that takes maxTitles. The existing four-argument constructor, which is how the parser builds the handler today, delegates to it with a public DEFAULT_MAX_TITLES of 5. The parser's call therefore still compiles and behaves the same. A negative cap is clamped to 0 with Math.max, and 0 means no titles are kept at all, which is the way to opt out.

I keep the cap separate from the count on purpose. new_post keeps counting every matching item, even after the list is full. A notification can then say "7 new posts" and show five titles. Reusing the cap to stop counting, or to stop the parse early, would change what getNewPosts reports, and the task rules that out.

I also considered putting the titles into the array that getNewPosts returns. That array has a fixed meaning, with element 0 the count and element 1 the date, and its Javadoc says so. The parser stores it in new_posts and probably indexes into it downstream. A third element, or a joined string in a new slot, would be an awkward stored shape to lean on. So the titles come from a separate getter, getMatchingTitles, which returns an unmodifiable view of the list so a caller cannot alter what the handler collected.

An item with no title, or one whose title is only whitespace, still counts toward new_post but is not listed. An empty line in a notification is worse than a shorter list. The getter's Javadoc says so, so a caller comparing the count with the list size is not surprised. Titles are stored in feed order, which under the newest-first assumption already stated in the ITEM comment means newest first. The header comment at the top of the class currently describes only what getNewPosts reports. I extend it to mention the titles and the cap, so it stays accurate.

Take the example already in the code: item A is new and matching, B is new but filtered out, C is old. Today the result is new_post 1 and last_post_date equal to A's date, and the parse stops at C. With the change, those two values are identical, and getMatchingTitles returns one element, A's trimmed title. B's title is never added because applyFilter was false. C never reaches the branch because isNewPost fails and StopParsingException is thrown first.

A second example: a feed with seven new, matching, titled items and no old ones, read through the four-argument constructor. getNewPosts reports "7" and the first item's date, as now. The list holds the first five titles, because the size check against maxTitles runs before each add. Built with a cap of 0, the same feed gives the same count and date and an empty list. Built with -3, the result is the same as with 0.

What else depends on this? The parser needs no change to keep working. Showing the titles in the notification would mean the parser, or whatever receives its result, also calling getMatchingTitles. That is probably a follow-up at the call site rather than something this class can do. The new imports are ArrayList, Collections and List from java.util, placed above the org.xml.sax imports. The list is created once per handler, like the other state. startDocument does not clear it, which matches how new_post and first are also never reset, since the handler is built fresh for each parse.

A test should pin down several things. Titles come only from new items that pass the filter, in feed order, and are trimmed. The channel title is never included. An item without a title counts but is not listed and does not inherit the previous item's title. The list stops growing at the cap while new_post keeps rising. A cap of 0 or below gives an empty list. The count and date from getNewPosts are identical to what the four-argument constructor produced before. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * arrives; startElement opens a Post for each item, and endElement fills it from the child tags
  * and judges it when the item closes. The first post that is not new against the date filter
  * aborts the parse with StopParsingException. getNewPosts then reports the count and the date of
- * the first new post.
+ * the first new post, and getMatchingTitles the titles of the first new posts that pass the
+ * filter, newest first, up to the cap given to the constructor.
  */
 package com.dorralia.craigslist.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,14 +28,31 @@
 	private String searchTitle;
 	private String hasImage;
 	private String date_last_post_filter;
+	/** Number of titles kept when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_TITLES = 5;
+	private final int maxTitles;
+	private final List<String> matchingTitles = new ArrayList<String>();
+	// Title text of the item being read; null until its title tag closes.
+	private String currentTitle;
 
 	public NotificationHandler(String search_key, String search_title,
 			String has_image, String date_last_post_filter) {
+		this(search_key, search_title, has_image, date_last_post_filter,
+				DEFAULT_MAX_TITLES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps the titles of at most maxTitles matching posts;
+	 * 0 or less keeps none. The count and date from getNewPosts do not depend on the cap.
+	 */
+	public NotificationHandler(String search_key, String search_title,
+			String has_image, String date_last_post_filter, int maxTitles) {
 		super();
 		this.searchKey = search_key;
 		this.searchTitle = search_title;
 		this.hasImage = has_image;
 		this.date_last_post_filter = date_last_post_filter;
+		this.maxTitles = Math.max(0, maxTitles);
 	}
 
 	@Override
@@ -52,6 +74,8 @@
 		if (this.currentPost != null) {
 			if (localName.equalsIgnoreCase(TagSoupNotificationParser.TITLE)) {
 				currentPost.setTitle(builder.toString());
+				// Trimmed copy for notifications; the Post keeps the text as read.
+				this.currentTitle = builder.toString().trim();
 			} else if (localName.equalsIgnoreCase(TagSoupNotificationParser.LINK)) {
 				currentPost.setLink(builder.toString());
 			} else if (localName
@@ -75,6 +99,12 @@
 					
 					if(applyFilter==true){
 						this.new_post+=1;
+						// The count keeps rising after the list is full; only the list is capped.
+						if(this.matchingTitles.size() < this.maxTitles
+								&& this.currentTitle != null
+								&& this.currentTitle.length() > 0){
+							this.matchingTitles.add(this.currentTitle);
+						}
 					}
 				}else{
 					throw new StopParsingException("No more new post");
@@ -92,6 +122,14 @@
 		return new String[] {String.valueOf(new_post), this.last_post_date};
 	}
 
+	/**
+	 * Titles of the new posts that passed the filter, in feed order, at most the cap given to the
+	 * constructor. Items without a title are counted but not listed. The list is read-only.
+	 */
+	public List<String> getMatchingTitles(){
+		return Collections.unmodifiableList(this.matchingTitles);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -104,8 +142,11 @@
 		super.startElement(uri, localName, name, attributes);
 		// TagSoup closes link at once, leaving its text outside it: each element starts anew.
 		builder.setLength(0);
-		if (localName.equalsIgnoreCase(TagSoupNotificationParser.ITEM))
+		if (localName.equalsIgnoreCase(TagSoupNotificationParser.ITEM)) {
 			this.currentPost = new Post();
+			// A title from an earlier item must not be listed for this one.
+			this.currentTitle = null;
+		}
 	}
 	
 	public String getLast_post_date(){
